When fetching or storing a report image fails, the view model is stuck at the failed state. Calling loadImage again on the same instance does nothing, so the screen cannot offer a "try again" action without being recreated. Callers need a way to restart a failed load.

Today loadImage only starts work when getProgressValue() reads 0. onError stores the throwable and sets progress to -100, and the comment there states that this blocks any further loadImage call on the instance. The view model is kept for the life of the screen, so one failure in willFetch or storeOrFetchImagePath is final until the activity is finished. The `image` field is already remembered in loadImage but never read again, so the view model has everything it needs to start over.

I would rather not loosen the guard in loadImage so that it also accepts -100. The activity probably calls loadImage each time it sets itself up, and a rotation after a failure would then quietly fire a new network request. An explicit public retryLoad() keeps that decision with the caller. It returns true only when progress is -100 and an image was remembered. It then closes both subscriptions through ResourceUtils.closeIfOpen, the same call onCleared uses, clears `error`, resets progress to 0 and calls loadImage(this.image), which sets 50 and subscribes again. Going back through loadImage reuses the existing chain rather than copying it.

Observers see 0 for a moment and then 50 during a retry. 0 is already the documented idle value, so applyLoadState in the activity should handle it, but that still has to be checked. A retry always starts from willFetch, even when the failure happened in the store step. The path stays untouched, and `message` keeps its old value, which is still empty because it is only set on success. The onError comment and the loadImage guard comment must change so they no longer claim that a failed instance can never load again.

Example: willFetch errors, so progress is -100. Today, loadImage(image) returns at once and nothing happens. With the new method, retryLoad() returns true, getError() becomes null and progress moves to 50 while a new willFetch runs. If progress is 200 or 50, retryLoad() returns false and nothing changes. A test should cover both of these cases and also the case where retryLoad() is called before any loadImage.

@@ -68,7 +68,8 @@
 
     private void onError(Throwable error){
         this.error = error;
-        // -100 is non-zero, so after an error loadImage on the same instance will not retry.
+        // -100 is non-zero, so after an error loadImage on the same instance will not retry by
+        // itself; retryLoad starts the load again.
         this.progress.setValue(-100);
     }
 
@@ -99,9 +100,26 @@
         this.path = path;
     }
 
+    /**
+     * Starts the load again for the image given to loadImage, but only after that load failed
+     * (progress -100). Returns true if a new load was started.
+     */
+    public boolean retryLoad(){
+        if(getProgressValue() != -100 || this.image == null){
+            return false;
+        }
+
+        ResourceUtils.closeIfOpen(this.storeSubscription);
+        ResourceUtils.closeIfOpen(this.fetchSubscription);
+        this.error = null;
+        this.progress.setValue(0);
+        loadImage(this.image);
+        return true;
+    }
+
     public void loadImage(ReportImage image){
         // Any value set by this class (50, 100, 200 or -100) blocks a new load; only an untouched
-        // instance, reading 0, starts one.
+        // instance, or one reset to 0 by retryLoad, starts one.
         if(getProgressValue() != 0){
             // already loading or loaded
             return;
